In the document list, sending a run of neighbouring files means ticking every checkbox one at a time; the only shortcut is selecting everything and then unticking the rest. Users with long lists need something in between. Holding a finger on a row should select every document from the one they last ticked by hand, if it is still ticked, through to the held row, in either direction. With no such starting row, only the held one is selected. Documents already selected must not be queued twice. A normal tap should still open the file.

There are two ways to fill the send list from these rows. Ticking a checkbox marks that one model and appends its entry, and selectAll walks the whole transfersList, skips models already marked and appends the others. Nothing covers a stretch of rows. Someone who wants twenty adjacent documents out of several hundred ticks twenty boxes, or selects everything and unticks the rest, which is worse.

The row itself has a free gesture. It has a click listener that opens the file and no long-click listener, so holding a row and letting go simply ends in an ordinary click and opens the document. I use the hold for range selection and return true from the handler, so that the click does not follow. That is the one behaviour someone used to the list will notice: a long hold no longer opens the file, while a short tap still does.

A range needs a starting point, so the adapter has to remember the row last ticked by hand. I keep the model object in lastChecked and not its position. The position passed to onBindViewHolder is only right at the time of the bind, whereas the model can be looked up in transfersList when the hold happens. I compare by identity, because two documents may well carry the same name and size, and I do not want to depend on how AllOtherDataModel defines equality.

The starting row can be unticked again before the hold. Resetting lastChecked on every path that clears a mark would work, but it spreads the rule over several places. Instead I test the remembered model's own isSelectedFile at the moment of use. If it is no longer marked, the lookup finds nothing and the range shrinks to the held row. A consequence is that a remembered row which is cleared and later marked again through selectAll counts as a starting point once more. I accept that, since it is still the last row the user picked by hand and it is ticked.

Take ten rows where the user ticks the one at index 2 and then holds the one at index 6. At present the send list has one entry from that tick, and releasing the hold opens the file at index 6. With the new handler, start is 2 and end is 6, so the range is 2..6. Index 2 is already marked and is skipped, indices 3 to 6 are appended in list order, and five rows are rebound. Ticking 6 first and holding 2 gives the same range through minOf and maxOf, with 2 to 5 appended.

If nothing has been ticked yet, start is -1 and the range becomes end..end, so the hold ticks just that row. Holding a row that is already ticked still fills any gap between it and the starting row. After each hold the held row becomes the new starting point, which lets the user extend the selection with a further hold.

The marking loop in selectAll already does what a range needs: skip marked models, append the entry, set the mark. I move it into selectModels, which takes a list, and have selectAll pass transfersList. Its order and its skipping are unchanged, so AllDocFragment, which calls selectAll and clearSelected, gets the same result. For the range I pass a copy of the slice, so the background loop does not iterate over a live view of the list.

I run the range through CoroutinesAsyncTask as selectAll does. Building an entry involves a Uri and the content resolver, and a long range on the main thread would probably cause a visible stall. The range is worked out before the task starts, and the rebind happens in onPostExecute, once the models are marked. The cost is that ticking a box inside the range while the task is running could overlap with it, a small window that selectAll has too.

Rebinding only the affected rows with notifyItemRangeChanged keeps the rest of the list still, but it exposes an ordering problem in the bind. The present lines set isChecked from the model first and clear the old listeners afterwards. If RecyclerView hands back the same holder, which it can do when change animations are off, the old listener sees the box go from unticked to ticked and appends the document a second time. So the listeners have to be cleared before the box is set. For a freshly created holder the order makes no difference.

A test should pin down the send list above all. Ticking index 2 and holding index 6 should leave five entries with no path repeated, and the reverse direction should cover the same rows. Unticking the starting row before the hold should add only the held one. Running the first case with the item animator set to null would catch the duplicate that the old bind order allows. Finally, a hold should not open the file and a tap should.

@@ -4,8 +4,9 @@
  * model and appends a DataSendModel built from the file's Uri. Unchecking clears the mark and asks
  * the fragment to drop the entry with that same Uri, so getUri must give one Uri per path for
  * removal to match. selectAll and clearSelected first change every model, then in onPostExecute
- * set isSelectAll and rebind all rows, so the boxes are redrawn from the models. Each of these
- * paths ends by calling the fragment's sendButtonVisible.
+ * set isSelectAll and rebind all rows, so the boxes are redrawn from the models. Holding a row
+ * selects everything between it and the row last checked by hand, and rebinds only those rows.
+ * Each of these paths ends by calling the fragment's sendButtonVisible.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp.adapters
 
@@ -59,6 +60,11 @@
      */
     private var isSelectAll = false
     /**
+     * The model the user last checked or held, where the next range starts. It may have been
+     * unchecked since, so selectRangeTo uses it only while it is still marked.
+     */
+    private var lastChecked: AllOtherDataModel? = null
+    /**
      * Indexed by the power of 1024 found in onBindViewHolder.
      */
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
@@ -89,10 +95,11 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(holder.itemView.findViewById<ImageView>(R.id.music_thumb))
 
-        holder.itemView.findViewById<CheckBox>(R.id.musicCheckBox).isChecked = model.isSelectedFile
-        // Removes listeners left from an earlier bind before the new one is attached below.
+        // Removes listeners left from an earlier bind before the box is set from the model; a
+        // holder rebound after a range selection would otherwise add its document a second time.
         holder.itemView.findViewById<CheckBox>(R.id.musicCheckBox).setOnClickListener(null)
         holder.itemView.findViewById<CheckBox>(R.id.musicCheckBox).setOnCheckedChangeListener(null)
+        holder.itemView.findViewById<CheckBox>(R.id.musicCheckBox).isChecked = model.isSelectedFile
 
         val size = model.size.toDouble()
         // i is the whole power of 1024 under size: 1536 bytes gives a ratio of 1.06, so i is 1 and
@@ -115,6 +122,7 @@
         holder.itemView.findViewById<CheckBox>(R.id.musicCheckBox)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    lastChecked = model
                     model.isSelectedFile = isChecked
                     holder.itemView.findViewById<CheckBox>(R.id.musicCheckBox).isChecked = isChecked
                     // Document rows are sent with the model's own thumbnail and the files label.
@@ -139,6 +147,12 @@
             )
         }
 
+        // Holding the row selects a range; returning true keeps the click from opening the file.
+        holder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).setOnLongClickListener {
+            selectRangeTo(model)
+            true
+        }
+
         // selectAll marks every model before rebinding, so the box is already checked from the
         // model and this causes no listener call; a row the user unchecks since has turned it off.
         if (isSelectAll) {
@@ -199,12 +213,46 @@
             }
 
             override fun doInBackground(vararg params: Any?): Any? {
-                for (model in transfersList) {
-                    // Rows checked before are already in the send list.
-                    if (model.isSelectedFile) continue
-                    addValue(model, context.getString(R.string.files), model.thumbnail)
-                    model.isSelectedFile = true
-                }
+                selectModels(transfersList)
+                return null
+            }
+        }.execute(null, null, null)
+    }
+
+    private fun selectModels(models: List<AllOtherDataModel>) {
+        for (model in models) {
+            // Rows checked before are already in the send list.
+            if (model.isSelectedFile) continue
+            addValue(model, context.getString(R.string.files), model.thumbnail)
+            model.isSelectedFile = true
+        }
+    }
+
+    /**
+     * Selects every row from lastChecked to the given one, in either direction, or only the given
+     * one when there is no checked row to start from.
+     */
+    private fun selectRangeTo(model: AllOtherDataModel) {
+        val end = transfersList.indexOfFirst { it === model }
+        if (end < 0) return
+        val anchor = lastChecked?.takeIf { it.isSelectedFile }
+        val start = transfersList.indexOfFirst { it === anchor }
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        val models = transfersList.subList(range.first, range.last + 1).toList()
+        lastChecked = model
+
+        object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
+            override fun onPreExecute() {
+
+            }
+
+            override fun onPostExecute(result: Any?) {
+                notifyItemRangeChanged(range.first, models.size)
+                allDataFragment.sendButtonVisible()
+            }
+
+            override fun doInBackground(vararg params: Any?): Any? {
+                selectModels(models)
                 return null
             }
         }.execute(null, null, null)
